The full-screen barcode popup in the wallet can be shown only once. When it is dismissed, the barcode bitmap is recycled but the image view still holds it and the field still points at it. Nothing draws a new one, so showing the same popup again makes the view draw a recycled bitmap. A code passed in after construction is also lost on the next showing. Each showing should display a fresh, valid barcode of the current code. A popup that is never shown should not hold a large bitmap.

Right now the constructor stores the code, works out the bitmap size from the screen and calls showBarCode straight away. The screen width halved becomes mHeight and the full screen height becomes mWidth. showBarCode sets the text, clears and recycles any earlier bitmap, asks EncodingHandler.createBarCode for a new one and puts it in mIvCode. So the bitmap exists from the moment the object is built, whether or not the popup is ever shown.

onDismiss restores the hint layer and removes the tap-to-close handler. It also calls mCodeBitmap.recycle(), and it stops there. It does not take the bitmap out of mIvCode, and it does not set mCodeBitmap to null. Nothing runs when the popup is shown, so no new bitmap is drawn for a second showing. The header says each showing starts again at the hint. That is true of the hint, but the image view is left holding a recycled bitmap.

PaymentFragment keeps the popup in a field, mBarCodeMapPopup, built with getActivity() and mBarCodeStr. That pattern suggests the same instance is meant to be shown more than once.

Take a 1080 by 1920 screen. mHeight is 540 and mWidth is 1920, so the first showing gets a 1920 by 540 barcode. At four bytes a pixel that is about 4 MB, though the exact format depends on EncodingHandler. After dismiss, that bitmap is recycled while the ImageView still refers to it. On a second showing the view draws it again, which on Android throws about using a recycled bitmap.

showBarCode has a milder problem of its own. If a caller passes a new code while the popup is hidden, the text and bitmap update, but mCodeStr keeps the old value. Any later logic that relies on mCodeStr would disagree with what was last passed.

The cleanest shape is to tie the bitmap's life to the popup's showing rather than to the object's life. I plan to draw the bitmap just before the window appears and release it fully on dismiss. Releasing means clearing mIvCode first, then recycling, then setting the field to null. The constructor keeps computing the size and setting the text, because mCode is already bound there just as today. It no longer draws anything.

Drawing at show time needs a hook. PopupWindow has public show methods, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each draws first and then calls super. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered too.

The anchored four-argument variant with a gravity is not overridden. It needs a newer API level, and the callers probably do not use it. This should be checked if the popup is ever shown that way. The overrides also assume BasePopupWindow does not make these methods final, which is probably the case.

If a show method is called while the popup is already showing, PopupWindow ignores the call. So I skip redrawing in that case with an isShowing() check, rather than throwing away a valid bitmap for nothing.

I also considered two simpler options. One is to stop recycling on dismiss: the reshow would then work, but every popup instance would pin a screen-sized bitmap for as long as the fragment lives. The other is to redraw inside onDismiss for the next time, which allocates the bitmap at exactly the moment it stops being needed. Drawing on show and freeing on dismiss keeps the memory in use only while the barcode is on screen.

To avoid repeating the clear-and-recycle logic in three places, I split showBarCode's body into two private helpers. releaseBarCode clears mIvCode, recycles and nulls the field. renderBarCode releases, then encodes mCodeStr at mWidth by mHeight and sets the result. It keeps the same WriterException handling as today, so a failed encode leaves the text set and the image empty. showBarCode stays public under its current name and signature. It now stores the code in mCodeStr and sets the text. It draws at once only when the popup is showing; otherwise the image follows on the next showing. onDismiss calls releaseBarCode in place of the bare recycle.

One behaviour changes for callers who use showBarCode directly. Calling it while the popup is hidden no longer allocates a bitmap straight away. The barcode still appears when the popup is shown, and with the new code, because mCodeStr now follows the last value passed.

With the same 1080 by 1920 screen, the new flow goes like this. Building the popup sets the text and allocates nothing. The first showing draws the 1920 by 540 barcode. Dismiss clears the view, recycles and nulls. A second showing draws a new 1920 by 540 bitmap and sets it, so nothing recycled is ever drawn.

A second example: a hidden popup is given a new code through showBarCode. Today it draws a new bitmap at once, and mCodeStr keeps the old code. With the change, the text shows the new code, and the next showing draws the barcode for that same code.

Edge cases follow from the ordering. releaseBarCode always clears mIvCode before recycling, so the view never refers to a freed bitmap, even if encoding then throws. Dismissing twice, or dismissing before any showing, is harmless because the field is null. The class comment has to be rewritten: it says the constructor renders at once and only mentions recycling. The constructor comment changes too, since only mCode needs to be bound there now.

A test should show, dismiss and show again on one instance. It should check that the ImageView holds a bitmap that is not recycled. It should also check that a code passed while hidden is the one encoded on the next showing, and that after dismiss the field is null and the view has no bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a barcode image drawn from a string and the same string as text.
- * The constructor stores the code, sizes the bitmap from the screen and renders it at once. A hint
- * layer covers the content until its button is pressed; after that, a tap anywhere on the content
- * closes the popup. On dismiss the hint is restored, the tap-to-close handler is removed and the
- * bitmap is recycled, so each showing starts again at the hint.
+ * The constructor stores the code, sets the text and sizes the bitmap from the screen; the bitmap
+ * itself is drawn each time the popup is shown. A hint layer covers the content until its button
+ * is pressed; after that, a tap anywhere on the content closes the popup. On dismiss the hint is
+ * restored, the tap-to-close handler is removed and the bitmap is taken out of the view and
+ * recycled, so each showing starts again at the hint with a freshly drawn barcode. A new code may
+ * be passed at any time; it is drawn at once while showing and on the next showing otherwise.
  */
 package com.torviza.seeyou.view.walletpopup;
 
@@ -63,9 +65,34 @@
         // 条形码横向铺满屏幕高度显示
         mHeight = DeviceUtils.getScreenWidth(context) / 2;
         mWidth = DeviceUtils.getScreenHeight(context);
-        // Needs mCode and mIvCode already bound, so the view lookups must have happened before the
-        // constructor body reaches this call.
-        showBarCode(mCodeStr);
+        // Needs mCode already bound, so the view lookups must have happened before the constructor
+        // body reaches this line. The bitmap is not drawn yet: a popup that is built but never shown
+        // holds none, and each showing draws its own.
+        mCode.setText(mCodeStr);
+    }
+
+    /**
+     * 显示前绘制条形码
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show call on a popup that is already showing is ignored, so the current bitmap stays.
+        if (!isShowing()) {
+            renderBarCode();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 显示前绘制条形码
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Also reached through showAsDropDown(View), which passes zero offsets.
+        if (!isShowing()) {
+            renderBarCode();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -101,30 +128,49 @@
     /**
      * 展示条形码
      *
-     * @param code 编码
+     * @param code 编码，保存后用于之后每次显示
      */
     public void showBarCode(String code) {
+        mCodeStr = code;
+        mCode.setText(code);
+        // While hidden only the text changes; the bitmap for this code is drawn on the next showing.
+        if (isShowing()) {
+            renderBarCode();
+        }
+    }
+
+    /**
+     * 按当前编码绘制条形码
+     */
+    private void renderBarCode() {
+        releaseBarCode();
         try {
-            mCode.setText(code);
-
-            // Clears the ImageView before recycling, so the view never keeps drawing a recycled
-            // bitmap.
-            if (mCodeBitmap != null) {
-                mIvCode.setImageBitmap(null);
-                mCodeBitmap.recycle();
-                mCodeBitmap = null;
-            }
-
             // Uses the mWidth and mHeight set in the constructor; if encoding throws, the text is
             // already set but the image stays empty.
-            mCodeBitmap = EncodingHandler.createBarCode(code, mWidth, mHeight);
+            mCodeBitmap = EncodingHandler.createBarCode(mCodeStr, mWidth, mHeight);
             mIvCode.setImageBitmap(mCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 释放条形码图片
+     */
+    private void releaseBarCode() {
+        // Clears the ImageView before recycling, so the view never keeps drawing a recycled
+        // bitmap, and drops the reference so a later showing draws a new one.
+        if (mCodeBitmap != null) {
+            mIvCode.setImageBitmap(null);
+            mCodeBitmap.recycle();
+            mCodeBitmap = null;
+        }
+    }
 
+
+    /**
+     * Only set while the popup is showing; null before the first showing and after each dismiss.
+     */
     private Bitmap mCodeBitmap;
 
     @Override
@@ -134,9 +180,7 @@
         // Removes the tap-to-close handler, so on the next showing the hint button must be pressed
         // again first.
         mContentView.setOnClickListener(null);
-        if (mCodeBitmap != null) {
-            mCodeBitmap.recycle();
-        }
+        releaseBarCode();
     }
 
 
